The basketball header keeps state from the previous match after the host switches it to another event id. The old detail stays bound, so `refreshIfInactive` can skip loading the new match while the old one is live. The old live addresses stay cached, so the video entry for the new match can open the previous match's streams. A late header or live-address response for the old match can still overwrite the new one.

Changing the event id should start from a clean slate. Responses that belong to a match the view has left should be ignored.

The view carries three pieces of per-match state: `eventId`, which is sent as `event_id` by `fetchDetail`; `detailData`, the last bound detail; and `liveAddresses`, filled by a successful live-address response. `setEventId` only assigns the field. Nothing ties the other two to the id they came from. The host activity calls `setEventId(matchId)` from a click handler before `refresh()`, so the id is meant to be changeable at runtime. The class treats it as if it were fixed for the life of the view.

Take a concrete case. Match "A" is running and has a non-empty address list. The host calls `setEventId("B")`. `detailData` still holds A and the countdown timer keeps ticking for it. If the host then calls `refreshIfInactive`, it checks `MatchUtils.isMatchActive` on A's state. A running match is probably active, so no request goes out for B.

When B's header does arrive through `refresh` or a timer tick, `bindDetail` only asks for live addresses if `isLiveAddressEmpty()` or the match is finished. A's list is non-empty and B may be running, so no request is made. `updateLiveViews` then shows the video entry for B, and tapping it passes A's addresses to `openLive`. That is the most visible failure.

The second failure is ordering. A header request for A that is still in flight when the id changes will later land in `onSuccess`. It calls `setData` with A's detail and reports it through `onDetailResult`, replacing B on screen. A live-address request issued for A can do the same to `liveAddresses`.

I want two things. When the id changes to a different match, the leftover state is dropped. Responses whose match is no longer the current one are ignored. Together they close both paths.

For the reset, `setEventId` compares the new id with the old one. If an id was already set and the new one differs, it clears the match state. That means stopping the timer first, so no further tick blinks the flag or requests a header for the old match. Then it nulls `detailData` and `liveAddresses` and hides the live entries with `updateLiveViews(null)`, which already treats a null detail as "neither entry". I guard that last call on `liveLayout` being non-null, in case the id is set before the views exist.

I deliberately do not reset on the very first id, where the previous id is null, or when the same id is set again. A retry click re-sending the same id should not wipe a perfectly good bound detail. The first assignment has nothing to clear anyway. Resetting there would also force the live area hidden before any bind, which would change today's initial look for no reason.

Clearing `detailData` has useful knock-on effects that need no further code. Both click handlers already return early on a null detail, so taps during the switch do nothing. `refreshIfInactive` already refreshes when nothing is bound, so the new match gets loaded. The timer's `onTick` already returns on a null detail, although `stopAutoRefresh` has cancelled it by then. I update the javadoc of `refreshIfInactive` and the comments on the three fields so they mention that a switch clears the detail and the address list.

For header responses, `fetchDetail` captures its `eventId` parameter as final. That shadows the field inside the anonymous handler. A small helper compares a requested id with the current field using `TextUtils.equals`, which copes with null ids. `onSuccess` returns early when the request's id is no longer current. The stale detail is then neither bound through `setData` nor reported to `onDetailResult`, and no error toast appears for a match the user has left. `onFailure` gets the same check, because reporting `null` for A would make the host think B failed.

I leave `onFinish` alone. `onRequestFinished` is a lifecycle signal rather than a result. A stale user refresh has already fired `onRequestStarted`, so suppressing its finish could leave the host's loading state stuck. `onBeforeRequest` is also unchanged.

For live-address responses, comparing against the `eventId` field would be the wrong test. A host that binds through `setData` without ever calling `setEventId` would have a null field, and every address response would then be dropped, which breaks behaviour that works today. `bindDetail` requests addresses with `detailData.getEvent_id()`, so the right question is whether that id still matches the detail bound now. A second helper checks that `detailData` is non-null and that its event id equals the requested one. The response handler returns early otherwise.

In the normal single-match flow the two ids are always equal, so nothing changes there. The comment in `setLiveAddresses` claimed the detail "may still be null". That is no longer reachable through its only caller, so I reword it, while noting that `updateLiveViews` still tolerates null.

Other approaches are worth ruling out. I could tag requests with a counter and drop anything older than the latest. That would also discard legitimate overlapping responses for the same match, such as a timer fetch racing a user refresh, which today both bind harmlessly. Cancelling in-flight requests by `requestTag` would depend on how the base class uses that tag, which I have not checked and which probably covers other requests too. Comparing ids targets exactly the cross-match case and nothing else.

Under the new code, the earlier example runs differently. `setEventId("A")` followed by `setEventId("B")` stops the timer, clears A's detail and addresses, and hides the live area. `refreshIfInactive` then refreshes because nothing is bound. B's bind finds the address list empty and requests addresses for B. If A's header response arrives afterwards, its captured id "A" differs from the field "B", so it is dropped without touching the screen or reaching `onDetailResult`. Calling `setEventId("B")` a second time changes nothing. A host that only ever sets one id sees identical behaviour.

A test should pin down four cases. Switching ids while a running match is bound stops the timer, empties the live area and makes `refreshIfInactive` issue a request. A success or failure callback for the old id reaches neither `setData` nor `onDetailResult`, while `onRequestFinished` still fires. A live-address success whose id differs from the bound detail's id leaves `liveAddresses` untouched. Setting the same id twice keeps the bound detail.

@@ -114,16 +114,17 @@
 
     /**
      * Sent as event_id by fetchDetail, so it must be set before refresh or refreshIfInactive.
+     * Header responses requested for any other id are ignored.
      */
     private String eventId;
     /**
-     * Last bound detail, null until the first bind; the click handlers, timer ticks,
-     * refreshIfInactive and setLiveAddresses all read it.
+     * Last bound detail, null until the first bind and again after switching to another event
+     * id; the click handlers, timer ticks, refreshIfInactive and setLiveAddresses all read it.
      */
     private BasketballDetailEntity.BasketballDetailData detailData;
     /**
-     * Filled only by a successful live-address response; null or empty keeps the video entry
-     * hidden.
+     * Filled only by a successful live-address response for the bound match, and cleared when
+     * switching to another event id; null or empty keeps the video entry hidden.
      */
     private ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses;
 
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Refreshes when nothing has been bound yet or when MatchUtils.isMatchActive reports the bound
-     * match as not active.
+     * Refreshes when nothing has been bound yet (including right after switching to another
+     * event id) or when MatchUtils.isMatchActive reports the bound match as not active.
      */
     public void refreshIfInactive() {
         boolean shouldRefresh = true;
@@ -427,7 +428,32 @@
     }
 
     public void setEventId(String eventId) {
+        // Switching from one match to another drops the state of the previous match, so its
+        // detail, live addresses and running timer cannot leak into the new one. Setting the
+        // first id, or the same id again, keeps everything as it is.
+        boolean switched = this.eventId != null && !TextUtils.equals(this.eventId, eventId);
         this.eventId = eventId;
+
+        if (switched) {
+            clearMatchState();
+        }
+    }
+
+    /**
+     * 切换比赛时清理上一场比赛的状态
+     */
+    private void clearMatchState() {
+        // Stops the timer before clearing the detail so no further tick blinks the flag or
+        // requests a header for the previous match.
+        stopAutoRefresh();
+        detailData = null;
+        liveAddresses = null;
+
+        // Hides the live entries, which would otherwise keep pointing at the previous match
+        // until the next bind.
+        if (liveLayout != null) {
+            updateLiveViews(null);
+        }
     }
 
     /**
@@ -445,8 +471,8 @@
     }
 
     private void setLiveAddresses(ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addressList) {
-        // Redraws with the current detail, which may still be null; in that case the whole live
-        // area is hidden.
+        // Only reached for the match that is bound now, so the current detail is set here;
+        // updateLiveViews would still hide the whole live area for a null detail.
         this.liveAddresses = addressList;
 
         // 更新视图
@@ -458,6 +484,20 @@
      */
     private boolean isLiveAddressEmpty() {
         return liveAddresses == null || liveAddresses.isEmpty();
+    }
+
+    /**
+     * 请求的赛事是否仍是当前设置的赛事
+     */
+    private boolean isCurrentEvent(String requestedEventId) {
+        return TextUtils.equals(requestedEventId, eventId);
+    }
+
+    /**
+     * 请求的赛事是否仍是当前绑定的赛事
+     */
+    private boolean isBoundEvent(String requestedEventId) {
+        return detailData != null && TextUtils.equals(requestedEventId, detailData.getEvent_id());
     }
 
     /**
@@ -602,7 +642,9 @@
         String url = ApiUrls.joinStrings(ApiUrls.DC_HOST, "/basketball/header");
         BasketballDetailEntity entity = new BasketballDetailEntity();
         // onFailure reports null to onDetailResult, and onSuccess reports null for a null entity
-        // or a nonzero errno. Only errno 0 hands the data to setData and to the listener.
+        // or a nonzero errno. Only errno 0 hands the data to setData and to the listener. Both
+        // are dropped when the event id has changed since the request was sent; onFinish still
+        // notifies the listener.
         new HttpRequest(url, requestTag, paramMap, entity, 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onFinish(int requestKey) {
@@ -613,6 +655,11 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception exception, int requestKey) {
+                // A failure for a match that is no longer current says nothing about the new one.
+                if (!isCurrentEvent(eventId)) {
+                    return;
+                }
+
                 // 请求失败
                 if (listener != null) {
                     listener.onDetailResult(null, notLoadJsData);
@@ -621,6 +668,12 @@
 
             @Override
             public void onSuccess(IEntity iEntity, int requestKey) {
+                // A response for a match the view has since switched away from is neither bound
+                // nor reported, and shows no error toast.
+                if (!isCurrentEvent(eventId)) {
+                    return;
+                }
+
                 BasketballDetailEntity entity = (BasketballDetailEntity) iEntity;
                 BasketballDetailEntity.BasketballDetailData detailData = null;
                 if (entity != null) {
@@ -676,6 +729,12 @@
 
             @Override
             public void onSuccess(IEntity iEntity, int requestKey) {
+                // Addresses for a match other than the one bound now are dropped, so the video
+                // entry never opens the previous match's streams.
+                if (!isBoundEvent(eventId)) {
+                    return;
+                }
+
                 MatchLiveAddressEntity entity = (MatchLiveAddressEntity) iEntity;
                 if (entity != null) {
                     // Only errno 0 replaces the addresses; an error response keeps the previous
